When the tab, chips and search in the pair picker leave no rows, the sheet shows nothing below the chips. The quote chip also survives a tab switch, so a forgotten choice can blank the next tab without explanation.

An empty list should say why it is empty. If filters hide every row, the message should name the ones in force and offer a single tap that clears the search, quote and sub-category while staying on the tab. If the tab itself has nothing, it should just say so, with wording of its own for Favorites. Lists that have rows must look and behave as they do today.

The list at the bottom of the sheet is a `LazyColumn` whose only content is `items(pairList)`. When `pairList` is empty, that call emits nothing, and because the column uses `weight(1f, fill = false)` it takes almost no height either. The user sees chips and then blank sheet, with no way to tell an over-narrowed list from one that has failed to load.

This state is easy to reach. Rows pass through four filters in turn: tab, sub-category, quote and search. The header comment says that switching tabs clears the sub-category and the search, but it does not mention the quote, so a quote chosen on one tab still applies on the next. The quote test is an exact comparison, `it.quote == modeFilter`, so a tab whose rows are all quoted in "USDT" goes blank as soon as "USDC" or "BTC" is selected.

One remedy would be to reset the quote on every tab switch as well. I decide against it: somebody may want to compare the same quote across tabs, and it would change current behaviour without helping with a search that matches nothing. Hiding quote chips that have no rows is another option, but it would make that chip row change from tab to tab and again would not cover the search. Explaining the empty result and offering a way out covers every cause and leaves the filters themselves alone.

Two situations need different treatment. If the tab has no rows even with its sub-category at "All", clearing filters cannot help, so the user gets a plain statement and no reset action. That is what `tabIsEmpty` captures: `baseModePairs` is empty and `activeCategory` is "All". In every other empty case at least one filter is in force, so the message can name it. I include the `activeCategory` condition instead of assuming that every offered sub-category has rows, because it keeps the decision correct on its own terms.

The message must not blame a filter that does nothing. The quote chip "USDT" leaves the list unfiltered exactly as "All" does, so naming it would mislead. That rule currently sits inline in the `panelFiltered` expression. I move it into `quoteNarrows` and use it both for the filtering and for the message, so the two cannot drift apart. The swapped branches of the `if` give the same list as before: "All" and "USDT" return `baseModePairs`, and any other value filters on the exact quote.

Take a Spot tab with a single row, base "BTC" and quote "USDT", with the sub-category at "All", a blank search and the quote chip on "USDC". Today `panelFiltered` is empty and the sheet shows nothing where the rows belong. With the change, `panelFiltered` is still empty, but the column shows `No pairs in Spot match USDC quote` with "Reset filters" below it. Tapping that puts the quote back to "All", and the BTC row returns.

For a second case, take the Favorites tab with no favorites saved and the same "USDC" chip. The list is blank today. With the change, `tabIsEmpty` is true, so the text is "No favorites yet" and no reset is offered, even though a quote is selected. Mentioning "USDC" there would send the user after the wrong cause, since the tab would stay empty without it. Any other tab in that state reads "No pairs in" followed by the tab name.

A search text goes into the message trimmed and in quotation marks, so " xyz " appears as "xyz", and a blank query is left out altogether. When several filters apply, they are joined with commas in the order search, quote, sub-category. A long query can wrap onto a second line, so the text is centre-aligned to match its column, which needs the `TextAlign` import. The reset sets `searchQuery` to an empty string and both `modeFilter` and `subCategory` to "All", and it leaves `modeOfMarket` untouched so the user stays where they are.

I place the message in an `item` inside the existing `LazyColumn` instead of switching between two layouts. The row code then stays as it is, the message can still scroll when the keyboard leaves little room, and a non-empty list gets no extra item. The public signatures of `PairPickerSheet` and `filterPairs` do not change, so callers have nothing to adapt.

The wording lives in `emptyPairsMessage`, a plain function that a unit test can call without Compose. Tests should pin down that "USDT" and "All" never appear as a quote reason, that a blank query is omitted and a padded one trimmed, that three active filters come out in the stated order, and that an empty tab ignores the filters. A UI test could check that the reset brings the rows back and that the action is absent when the tab itself is empty.

@@ -5,7 +5,8 @@
  * filterPairs picks the list for the tab and then for the sub-category, and the composable then
  * applies the quote chip and the search text. Switching tabs clears the sub-category and the
  * search, and picking a chip clears the search. Each row looks up its live tick by base plus
- * "USDT", and tapping a row hands it to onPick.
+ * "USDT", and tapping a row hands it to onPick. When no row is left, a message says why and, if
+ * filters are the cause, offers to reset them.
  */
 package app.ui.pairpicker
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.model.Components
 import com.fenvero.app.data.PriceRepository
@@ -138,7 +140,7 @@
     )
     // The "USDT" chip leaves the list unfiltered just as "All" does; any other chip keeps only
     // rows whose quote equals the chip text exactly.
-    val panelFiltered = if (modeFilter == "All" || modeFilter == "USDT") baseModePairs else baseModePairs.filter { it.quote == modeFilter }
+    val panelFiltered = if (quoteNarrows(modeFilter)) baseModePairs.filter { it.quote == modeFilter } else baseModePairs
 
     val filteredModeFilter =
         panelFiltered.filter {
@@ -227,6 +229,21 @@
             // A weight without fill lets the list take up to the remaining height without being
             // stretched to fill it.
             LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                if (pairList.isEmpty()) {
+                    item {
+                        // With nothing in the tab even under "All", a reset could not bring rows back.
+                        val tabIsEmpty = baseModePairs.isEmpty() && activeCategory == "All"
+                        EmptyPairsState(
+                            message = emptyPairsMessage(modeOfMarket, activeCategory, modeFilter, searchQuery, tabIsEmpty),
+                            canReset = !tabIsEmpty,
+                            onReset = {
+                                searchQuery = ""
+                                modeFilter = "All"
+                                subCategory = "All"
+                            },
+                        )
+                    }
+                }
                 items(pairList) { pair ->
                     val pairSymbol = "${pair.base}USDT"
                     Row(
@@ -249,6 +266,53 @@
             }
         }
     }
+}
+
+/** Stands in for the rows when the list is empty; the reset action appears only if canReset is true. */
+@Composable
+private fun EmptyPairsState(message: String, canReset: Boolean, onReset: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(message, color = TextSecondary, textAlign = TextAlign.Center)
+        if (canReset) {
+            Text(
+                "Reset filters",
+                color = ColorAccent,
+                modifier = Modifier
+                    .background(ColorCard, RoundedCornerShape(6.dp))
+                    .clickable(onClick = onReset)
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/** The "All" and "USDT" quote chips leave the list as it is; every other chip narrows it. */
+private fun quoteNarrows(quote: String): Boolean = quote != "All" && quote != "USDT"
+
+/**
+ * Explains an empty list: either the tab has no pairs at all, or the active filters, named in the
+ * order search, quote, sub-category, hide every one of them.
+ */
+internal fun emptyPairsMessage(
+    marketTab: String,
+    subCat: String,
+    quote: String,
+    query: String,
+    tabIsEmpty: Boolean
+): String {
+    if (tabIsEmpty) {
+        return if (marketTab == "Favorites") "No favorites yet" else "No pairs in $marketTab"
+    }
+    val filters = listOfNotNull(
+        if (query.isNotBlank()) "\"${query.trim()}\"" else null,
+        if (quoteNarrows(quote)) "$quote quote" else null,
+        if (subCat != "All") subCat else null,
+    )
+    return "No pairs in $marketTab match ${filters.joinToString(", ")}"
 }
 
 /**
